The line shader settles the same question more than once. Whether the device supports vertex textures is asked separately for the attribute list and for each shader source. Two attribute lists share their first six entries but are written out and stored in full. Sampler locations are kept in fields although each is only needed for a moment during binding, and construction is split over two constructors where one would do. Any change to these rules must be repeated by hand and can drift. State each rule once, with the same attribute names, shader text, GL calls and sizes as today.

The awkwardness here is repetition rather than wrong behaviour. `Uniforms` learns in its constructor whether vertex textures are supported, stores that in `texturesSupported`, and then works out the consequences again in `getAttributeNames`, `getVertexShader` and `getFragmentShader`. The answer is fixed by the time the constructor ends, so nothing is gained by asking again on each call.

The attribute lists are the clearest case. The constructor builds `vertexAttributes` with six entries and `fragmentAttributes` with eight, and the first six are identical: position, three "unused" placeholders, normal and texture coordinate. Both arrays are always built and kept, though a given instance only ever returns one of them. The field names do not help either, since both arrays hold vertex attribute names and what separates them is texture support.

That matters because position in the array carries meaning. The comment beside the arrays says the placeholders keep normal and texture coordinate at positions 4 and 5 in both. Today that promise rests on two literals being kept in step by hand. If someone adds a placeholder to one and forgets the other, only one class of device gets the wrong slots, and that is the kind of mistake that is easy to miss on a single test phone.

I want the shared part written once, with the two extra names appended when vertex textures are missing. A list suits that well: start with the six common names, add `styleIndex` and `distance` if `texturesSupported` is false, and convert to one `attributeNames` array. I considered one conditional expression choosing between two array literals, which would drop a field but leave the duplicated prefix in place, and that prefix is the real hazard.

Take a device with vertex textures. Now, `getAttributeNames` returns `vertexAttributes`, which is position, "unused" three times, normal, textureCoord, so length 6. With the list, the condition is false, nothing is appended, and the array has the same six entries in the same order. On a device without them, the present result has length 8 with the style index in slot 6 and the distance in slot 7. The list appends exactly those two after slot 5, so the outcome is again identical. The returned array is still one instance held by the object, as it is today.

The two shader getters have the same body apart from which source they read. Each picks the "#define VERTEX_TEXTURES\n" prefix, converts the source with `String.valueOf`, tests its length, and either concatenates or copies the prefix. The length test is pointless, as the comment in the first getter already admits: both branches return the same text. I move the prefix into a `shaderPrefix` field set once in the constructor, and each getter becomes a plain concatenation.

Plain concatenation covers the corners the long form covers. If the source is "void main() {}" on a device with vertex textures, both forms give the define line followed by that text. An empty source gives just the prefix in both. A null reference would turn into the text "null" under `String.valueOf`, and string concatenation does the same. I leave that alone, because a refactor is no place to change what a missing source does. The only difference is that the empty case no longer spells out a `new String` copy, and I would not expect anyone to depend on that.

I also thought about a helper that takes a source and returns the prefixed text. It would work, but with the prefix in a field the helper's body would be a single plus sign, so the getters may as well say it directly. Keeping the prefix in one field also guarantees that the vertex and fragment sources always agree on the define, which matters when the two stages are linked together.

In `bindLocations`, each sampler is looked up, stored in a private field, and then passed straight to `GLES20.glUniform1i` with a texture unit. The fields `sampler1Location`, `sampler2Location` and `sampler3Location` are private, so the only possible readers are in this same source, and the values do their work on the very next line. I replace the three pairs with a small private helper, `bindSampler`, which takes the program, the uniform name and the unit, and I let the fields go. The public location fields such as `heightLocation` and `scaleLocation` stay exactly as they are, since code outside the class may read them.

The order of GL calls must not move. At present sampler 1 is looked up and set to unit 1, then sampler 2 to unit 0 if textures are supported, then sampler 3 to unit 0. The helper does the lookup and then the set, and I call it in that order with the same condition around sampler 2. So a device without vertex textures still makes two lookups and two sets here, and a device with them makes three of each. The comment explaining the units remains true and sits above the calls.

The outer class has a similar bit of ceremony. The private constructor accepts an int and a program class, but the public one is the route in from outside, and it passes `attributeRegistry.maxAttributes` and `Uniforms.class`. A parameter that suggests the program could vary is misleading when there is one program. Folding the two together leaves a single public constructor with the same signature, so existing calls still compile. The one subtlety is that `maxAttributes` is now read after the superclass constructor runs instead of before it. A null registry still fails with a NullPointerException, just slightly later.

The arithmetic keeps its exact form. With `maxAttributes` at 32, `dashLength` is 6.0f / 32, which is 0.1875, `unitSize` is 0.03125, and `maxSize` is four times that, 0.125. I am tempted to write the dash as six units, but for a count that is not a power of two, multiplying a rounded reciprocal can differ in the last bit from dividing directly. The division therefore stays, and the comment now speaks of `maxAttributes` instead of a bare `i`.

Since `texturesSupported` is assigned once in the constructor, I make it final too, so the derived `shaderPrefix` and `attributeNames` cannot fall out of step with it. It still has a job after construction, because the sampler 2 binding depends on it. The assignments in the constructor have to run in order: support first, then the prefix and the names that follow from it.

A test worth having would pin the attribute names for both kinds of device, including the length and slots 4 to 7, and check that both shader sources either start with the define or both lack it. The sampler-to-unit mapping deserves a check against a recorded sequence of GL calls, with sampler 2 absent when vertex textures are. For the constructor, asserting `dashLength` and `maxSize` for a count of 32 is enough. All of these should hold equally before and after the work, which is the point of doing it.

@@ -16,6 +16,10 @@
 import com.google.android.libraries.maps.render.ShaderState;
 import com.google.android.libraries.maps.render.ViewState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class LineShader extends ShaderState {
   public float alpha;
   public float color[];
@@ -31,71 +35,62 @@
 
   public static final class Uniforms extends ShaderProgram {
     public int alphaLocation;
+    private final String[] attributeNames;
     public int colorLocation;
-    private final String[] fragmentAttributes;
     public int heightLocation;
     public int offsetLocation;
-    private int sampler1Location;
-    private int sampler2Location;
-    private int sampler3Location;
     public int scaleLocation;
     private final LineShaderSource shaderDefinition;
-    private boolean texturesSupported;
+    private final String shaderPrefix;
+    private final boolean texturesSupported;
     public int unitLocation;
-    private final String[] vertexAttributes;
     public int widthLocation;
 
     @Override
     public final String[] getAttributeNames() {
-      // Without vertex textures, the style index and distance also travel as per-vertex
-      // attributes, in slots 6 and 7.
-      return this.texturesSupported ? this.vertexAttributes : this.fragmentAttributes;
+      return this.attributeNames;
     }
 
     public Uniforms() {
       this.shaderDefinition = new LineShaderSource();
       this.texturesSupported = GlCapabilities.getInstance().supportsVertexTextures();
+      // Both shader sources get the same prefix, so the two stages always agree on the define.
+      this.shaderPrefix = this.texturesSupported ? "#define VERTEX_TEXTURES\n" : "";
       LineAttributeNames names = this.shaderDefinition.attributeNames;
-      String position = names.position;
-      String normal = names.normal;
-      String textureCoord = names.textureCoord;
-      // The "unused" placeholders keep normal and texture coordinate at positions 4 and 5 in both
-      // arrays.
-      this.vertexAttributes = new String[]{position, "unused", "unused", "unused", normal, textureCoord};
-      String styleIndex = names.styleIndex;
-      String distance = names.distance;
-      this.fragmentAttributes = new String[]{position, "unused", "unused", "unused", normal, textureCoord, styleIndex, distance};
+      // The "unused" placeholders keep normal and texture coordinate at positions 4 and 5, with or
+      // without vertex textures.
+      List<String> slots = new ArrayList<>(Arrays.asList(
+          names.position, "unused", "unused", "unused", names.normal, names.textureCoord));
+      if (!this.texturesSupported) {
+        // Without vertex textures, the style index and distance also travel as per-vertex
+        // attributes, in slots 6 and 7.
+        slots.add(names.styleIndex);
+        slots.add(names.distance);
+      }
+      this.attributeNames = slots.toArray(new String[0]);
     }
 
     @Override
     public final String getVertexShader() {
-      String str = this.texturesSupported ? "#define VERTEX_TEXTURES\n" : "";
-      String valueOf = String.valueOf(this.shaderDefinition.vertexShader);
-      // Both branches return the same text; an empty source yields just the prefix.
-      return valueOf.length() != 0 ? str.concat(valueOf) : new String(str);
+      return this.shaderPrefix + this.shaderDefinition.vertexShader;
     }
 
     @Override
     public final String getFragmentShader() {
-      String str = this.texturesSupported ? "#define VERTEX_TEXTURES\n" : "";
-      String valueOf = String.valueOf(this.shaderDefinition.fragmentShader);
-      return valueOf.length() != 0 ? str.concat(valueOf) : new String(str);
+      return this.shaderPrefix + this.shaderDefinition.fragmentShader;
     }
 
     @Override
     public final void bindLocations(int i) {
       LineUniformNames names = this.shaderDefinition.uniformNames;
       this.transformLocation = RenderStateHolder.getUniformLocation(i, names.transform);
-      this.sampler1Location = RenderStateHolder.getUniformLocation(i, names.sampler1);
       // Sampler 1 reads texture unit 1 and sampler 3 reads unit 0; sampler 2, which is only looked
       // up with vertex textures, also reads unit 0.
-      GLES20.glUniform1i(this.sampler1Location, 1);
+      bindSampler(i, names.sampler1, 1);
       if (this.texturesSupported) {
-        this.sampler2Location = RenderStateHolder.getUniformLocation(i, names.sampler2);
-        GLES20.glUniform1i(this.sampler2Location, 0);
+        bindSampler(i, names.sampler2, 0);
       }
-      this.sampler3Location = RenderStateHolder.getUniformLocation(i, names.sampler3);
-      GLES20.glUniform1i(this.sampler3Location, 0);
+      bindSampler(i, names.sampler3, 0);
       this.widthLocation = RenderStateHolder.getUniformLocation(i, names.width);
       this.heightLocation = RenderStateHolder.getUniformLocation(i, names.height);
       this.unitLocation = RenderStateHolder.getUniformLocation(i, names.unit);
@@ -104,24 +99,27 @@
       this.offsetLocation = RenderStateHolder.getUniformLocation(i, names.offset);
       this.scaleLocation = RenderStateHolder.getUniformLocation(i, names.scale);
     }
+
+    // Points a sampler uniform at a texture unit. The location is not needed after that, so it is
+    // not kept.
+    private static void bindSampler(int program, String name, int unit) {
+      GLES20.glUniform1i(RenderStateHolder.getUniformLocation(program, name), unit);
+    }
   }
 
-  private LineShader(int i, Class<? extends ShaderProgram> cls, float f) {
-    super(cls);
+  public LineShader(AttributeRegistry attributeRegistry, float f) {
+    super(Uniforms.class);
     this.color = new float[4];
     this.width = 1.0f;
     this.height = 1.0f;
     this.strokeWidth = f;
     this.opacity = 1.0f;
-    // All sizes are fractions of i. With the 32 from AttributeRegistry, unit is 0.03125, dash is
-    // 0.1875 and max is 0.125.
-    this.dashLength = 6.0f / ((float) i);
-    this.unitSize = 1.0f / ((float) i);
+    // All sizes are fractions of maxAttributes. With the 32 from AttributeRegistry, unit is
+    // 0.03125, dash is 0.1875 and max is 0.125.
+    int maxAttributes = attributeRegistry.maxAttributes;
+    this.dashLength = 6.0f / ((float) maxAttributes);
+    this.unitSize = 1.0f / ((float) maxAttributes);
     this.maxSize = 4.0f * this.unitSize;
-  }
-
-  public LineShader(AttributeRegistry attributeRegistry, float f) {
-    this(attributeRegistry.maxAttributes, Uniforms.class, f);
   }
 
   @Override
